When the passcode layout lacks several of the views its binding needs, the exception names only the first one, so a layout variant is repaired one crash at a time. The message also gives only the resource id, while the dialog code knows these views by role names such as cancelButton or errorText, which the ids do not suggest. The failure should name every missing view in lookup order, each followed by the field it fills, even when only one is missing. The exception type and the opening words of the message should stay, and layouts that bind today must bind as before.

When a lookup in bind comes back null, control leaves the labelled block with id holding the view that was being looked up. The code after the block turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comment above content_layout states the consequence outright: a layout missing several views reports only that one. Whatever else is absent stays unknown until the first view is restored and the screen is opened again.

The second gap comes from the naming. The constructor comment says that fields follow roles, not ids: passcode_logo becomes cancelButton, passcode_footer becomes forgetPasswordButton, content_layout becomes keyboardDismissArea, and passcode_hint becomes errorText. PasswordVerifyDialog works with the role names only; it sets a click listener on binding.cancelButton and writes the failure tip into binding.errorText. Somebody reading a crash that mentions passcode_logo has no reason to connect it with the cancel button, so the message should carry both names.

I want the successful path to stay as it is. Each lookup fills a typed local that goes straight into the constructor call, and that is easy to read and cheap. Collecting the missing views inside the block would mean dropping the early exit, testing every local and then checking an accumulator before the constructor call. Instead I leave the exit where it is and do the full survey only once binding is known to have failed. That costs a second round of findViewById calls, but only just before an exception is thrown, where the price does not matter.

The survey goes into a small private method with one call per required view, each pairing an id with its field name, and a helper that appends an entry when the lookup gives null. An array of ids would be shorter, but it would need a parallel array of names, and two lists that must line up by index are easier to break than pairs on a single line. The pairs do repeat the mapping that the constructor sets, so the constructor comment should tell the next person to keep the two in step.

Take a layout without passcode_logo and passcode_hint. Today the text after the prefix is just the resource name of passcode_logo, and passcode_hint goes unmentioned. With the survey, the text after the prefix is the resource name of passcode_logo followed by " (cancelButton)", then ", ", then the resource name of passcode_hint followed by " (errorText)". If only passcode_footer is missing, today's message ends with its resource name, and the new one ends with the same name plus " (forgetPasswordButton)".

So the single-view message changes too, by that suffix. I accept this because the role name is just as useful there, and a special case for one missing view would only make the format uneven. The prefix, the exception type and the position of the first missing id right after the prefix all stay, so anything that matches on the start of the message keeps working. A comparison against the complete text would break; I think that is unlikely, but it is worth a quick search.

The survey cannot come out empty. It asks the same rootView for the same ids, nothing alters the view tree in between, and at least one lookup has just returned null. The order of its calls has to follow the order of the lookups, otherwise the first name in the message could differ from the one reported today. A view that exists but has the wrong class is a separate matter: it still fails with a ClassCastException, and the survey would not count it as missing. The comments that speak of the first missing id become false and need new wording.

A test should bind a ConstraintLayout lacking two of the views and check that both resource names appear in lookup order with their field names, separated by a comma and a space. A second case with one view missing should pin the prefix and the suffix and check that no separator appears. A third, binding a complete layout, should confirm that the fields are filled as before. It would also help to remove each required view in turn, since that catches a pair forgotten in the survey, which would otherwise leave the message with nothing after the prefix.

@@ -1,9 +1,9 @@
 /*
  * View binding for the passcode layout, whose name differs from PassCodeBinding only in letter
  * case. inflate builds the layout, and bind resolves nine views by id: content area, divider,
- * title, logo, passcode control, secure keyboard, footer, hint and video progress. bind throws on
- * the first id it cannot find. Each view is stored under a role name rather than its id, so the
- * constructor is where the mapping is set.
+ * title, logo, passcode control, secure keyboard, footer, hint and video progress. If any of them
+ * is missing, bind throws and names every missing one with the field it fills. Each view is stored
+ * under a role name rather than its id, so the constructor is where the mapping is set.
  */
 package com.dalveren.shopeepaysdk.auth.databinding;
 
@@ -60,6 +60,8 @@
   /**
    * Field names follow roles, not ids: content_layout is keyboardDismissArea, passcode_logo is
    * cancelButton, passcode_footer is forgetPasswordButton and passcode_hint is errorText.
+   * describeMissingViews repeats the pairs of id and field for its message, so keep the two in
+   * step.
    */
   private PasscodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull View divider, @NonNull TextView titleView,
@@ -97,10 +99,10 @@
 
   @NonNull
   public static PasscodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view. The failure message then covers all missing ones.
     int id;
     missingId: {
-      // content_layout is checked first, so a layout missing several views reports this one.
+      // content_layout is checked first, so it also leads the message when several are missing.
       id = ViewIds.content_layout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
@@ -160,8 +162,39 @@
       return new PasscodeBinding((ConstraintLayout) rootView, contentLayout, divider, titleView,
           logoView, passcodeControlView, keyboardView, footerView, hintView, videoProgress);
     }
-    // The message names the first missing id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Lists every required view that rootView lacks, in the order bind looks them up. Each entry is
+   * the resource name of the id followed by the binding field it fills.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ViewIds.content_layout, "keyboardDismissArea");
+    appendIfMissing(missing, rootView, ViewIds.passcode_divider, "divider");
+    appendIfMissing(missing, rootView, ViewIds.passcode_title, "titleView");
+    appendIfMissing(missing, rootView, ViewIds.passcode_logo, "cancelButton");
+    appendIfMissing(missing, rootView, ViewIds.passcode_control, "passcodeView");
+    appendIfMissing(missing, rootView, ViewIds.secure_keyboard, "keyboardView");
+    appendIfMissing(missing, rootView, ViewIds.passcode_footer, "forgetPasswordButton");
+    appendIfMissing(missing, rootView, ViewIds.passcode_hint, "errorText");
+    appendIfMissing(missing, rootView, ViewIds.video_progress, "videoProgress");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    missing.append(" (").append(fieldName).append(')');
   }
 }
